Simplify the payment screen without changing how it behaves. The choice of a default payment method sits in deeply nested conditions that spell out the coupon and WeChat fallback twice, and the steps that open the order detail screen after a successful payment are written out three times. Anyone adjusting the fallback order or the success flow has to find and match every copy. Each rule should be stated once, and the small online/offline choices should read as single decisions. Default selection, gateway codes, endpoints, messages and navigation must all stay exactly as they are today.

The worst part of this screen to read is the default selection in showResult. It first asks whether service_price is above zero, then whether the cash string is empty, then whether cash reaches the price. Two of those paths end in the same question about coupons: is the order online, is the gold string present, and does gold reach the price. That question, with its WeChat fallback, appears once under "cash is too small" and again under "cash is empty". WeChat is checked in four different places for what is really one reason: nothing else pays for the order.

The cause is that "empty" and "not enough" are treated as separate outcomes at each level, although they always lead to the same next step. An amount either covers the price or it does not, and an empty one does not. Once that is a single yes-or-no question, the tree collapses to balance first, then coupon for online orders, then WeChat.

So I want a small predicate, covers, which takes an amount string and the price and answers true only when the amount is non-empty and parses to at least the price. The comparison stays greater-than-or-equal, because an amount that exactly matches the price is accepted today. It keeps the same Common.empty test ahead of the parse, so an empty string still never reaches Float.parseFloat.

The selection then starts from mRadioButton_Balance and moves away from it only when the price is above zero and cash does not cover it. I keep the condition as price > 0 instead of turning it round to price <= 0. For ordinary numbers the two are opposites, but a price that parses to NaN fails both comparisons. Today such a price falls into the outer else and picks balance, and with the test written this way round it still does.

Take a price of "50", cash "30" and gold "60" on an online order. The present conditions go past the empty check, find 30 below 50, find gold present, find 60 at least 50, and check the coupon button. With the new form, covers("30", 50) is false and covers("60", 50) is true, so the coupon button is checked again. Offline, the same figures give WeChat both ways, because isOnline fails before gold is considered.

A second case is an empty cash string with gold "50" and price "50", online. At present the second copy of the coupon question handles it, and equality passes, so the coupon is chosen. In the new form the empty cash makes covers false, gold covers the price exactly, and the coupon is chosen too. With price "0", neither amount is parsed before or after, and balance is checked straight away.

Evaluation order matters a little as well, since Float.parseFloat throws on malformed text. The price is parsed first in both forms. Cash is parsed only for a positive price, and gold only when the order is online and cash has fallen short. A malformed gold value that goes unnoticed today because cash is sufficient therefore stays unnoticed. The selected button still gets exactly one setChecked(true) call, so whatever listens to the group is driven as before.

The other real repetition is the success flow. The handler for status 9000, the gateway 3 branch and the gateway 4 branch each build a Bundle with isBackHomePage set to true and an orderKey, then open OrderDetailActivity_User with the same two animations. Only the source of the key differs: the handler uses the orderKey field, and the other two read "key" from the reply. I will put the bundle and the navigation in openOrderDetail, which takes the key as its argument.

I considered going further and moving the toast, the isOnline test and finish() into that method too. The snag is that the key would then have to be read from jsonObject before the online test, whereas the gateway branches currently read it only for online orders. If a reply ever parsed to null, an offline payment that now shows its message and closes would fail instead. Keeping the isOnline check at the call site avoids that and leaves openOrderDetail with one plain job.

Gateways 3 and 4 do the same thing from start to finish: show the success message, open the detail screen if online, and close. They can share one branch that accepts either code. Sharing the branch does not merge the gateways themselves; each code still goes to the server as it is. The comment there has to cover the coupon as well as balance and UnionPay, since it would otherwise describe only part of what the branch handles.

The same idea applies in smaller form elsewhere. In the radio listener, the UnionPay and balance ids both call setGateway(3) in separate branches, so one condition can name both ids. The coupon option's visibility, the WeChat extData value and the endpoint posted on pay are each an if/else in which both arms do the same thing with a different value. A conditional expression shows that only the value varies. In the extData case the concatenation binds tighter than the conditional, so online requests still carry "pay," plus the key and offline ones still carry "isOnline".

The config/rules branch in showResult contains only an empty test on pRows. I can drop that inner test, but the branch itself has to stay. Without it, a reply for that url would fall into the final else and be read as a payment reply. A short comment in its place says why a branch with no statements is there, so nobody tidies it away later.

Nothing outside the class needs to follow. XiaDanActivity and MchOrder1Adapter start this screen through an Intent naming PayActivity, and the view binding calls onViewClicked with a view; the class and that method keep their names and signatures. The two new methods are private, and no new import is needed, because Bundle, RadioButton and Common are already in use in these lines. The handler can call openOrderDetail directly, as its anonymous class sits inside the activity.

A test should pin the default choice as a table: zero price, cash above and equal to the price, cash short or empty with gold sufficient, gold short or empty, and each coupon case both online and offline. It should also check that gateways 3 and 4 open the detail screen with the reply's key when online and only close when offline, and that status 9000 passes the stored orderKey. Finally, it should check that pay posts to payment/order online and payment/merpaybill offline. Those results ought to be identical before and after, which is the whole measure of this work.

@@ -115,9 +115,8 @@
                     network_payOrder.setGateway(1);
                 } else if (checkedId == R.id.mRadioButton_Alipay) { // 支付宝
                     network_payOrder.setGateway(2);
-                } else if (checkedId == R.id.mRadioButton_Unionpay) { // 银联
-                    network_payOrder.setGateway(3);
-                } else if (checkedId == R.id.mRadioButton_Balance) { // 余额
+                } else if (checkedId == R.id.mRadioButton_Unionpay // 银联
+                        || checkedId == R.id.mRadioButton_Balance) { // 余额
                     network_payOrder.setGateway(3);
                 } else if (checkedId == R.id.mRadioButton_CashCoupon) { // 代金券
                     network_payOrder.setGateway(4);
@@ -150,11 +149,7 @@
 
         // Offline payments hide the coupon option, and showResult then never selects it.
         isOnline = getIntent().getBooleanExtra("isOnline", true);
-        if (isOnline) {
-            mRadioButton_CashCoupon.setVisibility(View.VISIBLE);
-        } else {
-            mRadioButton_CashCoupon.setVisibility(View.GONE);
-        }
+        mRadioButton_CashCoupon.setVisibility(isOnline ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,10 +188,7 @@
                         // Only online orders open the order detail screen, using the key saved
                         // from the Alipay reply; offline payments just close this screen.
                         if (isOnline) {
-                            Bundle b = new Bundle();
-                            b.putBoolean("isBackHomePage", true);
-                            b.putString("orderKey", orderKey);
-                            Common.openActivity(PayActivity.this, OrderDetailActivity_User.class, b, R.anim.push_right_in, R.anim.push_left_out);
+                            openOrderDetail(orderKey);
                         }
 
                         finish();
@@ -232,41 +224,17 @@
                 mRadioButton_Balance.setText("现金币支付（" + appConfigPB.getCash() + "元）");
                 mRadioButton_CashCoupon.setText("代金券支付（" + appConfigPB.getGold() + "元）");
 
-                if (Float.parseFloat(service_price) > 0) {
-                    if (!Common.empty(appConfigPB.getCash())) {
-                        if (Float.parseFloat(appConfigPB.getCash()) >= Float.parseFloat(service_price)) {
-                            mRadioButton_Balance.setChecked(true);
-                        } else {
-                            if (isOnline && !Common.empty(appConfigPB.getGold())) {
-                                if (Float.parseFloat(appConfigPB.getGold()) >= Float.parseFloat(service_price)) {
-                                    mRadioButton_CashCoupon.setChecked(true);
-                                } else {
-                                    mRadioButtonWechat.setChecked(true);
-                                }
-                            } else {
-                                mRadioButtonWechat.setChecked(true);
-                            }
-                        }
-                    } else {
-                        if (isOnline && !Common.empty(appConfigPB.getGold())) {
-                            if (Float.parseFloat(appConfigPB.getGold()) >= Float.parseFloat(service_price)) {
-                                mRadioButton_CashCoupon.setChecked(true);
-                            } else {
-                                mRadioButtonWechat.setChecked(true);
-                            }
-                        } else {
-                            mRadioButtonWechat.setChecked(true);
-                        }
-                    }
-                } else {
-                    mRadioButton_Balance.setChecked(true);
-                }
+                float price = Float.parseFloat(service_price);
+                RadioButton defaultButton = mRadioButton_Balance;
+                if (price > 0 && !covers(appConfigPB.getCash(), price)) {
+                    defaultButton = isOnline && covers(appConfigPB.getGold(), price)
+                            ? mRadioButton_CashCoupon : mRadioButtonWechat;
+                }
+                defaultButton.setChecked(true);
 
             } else if (url.equals("config/rules")) {
-
-                if (!Common.empty(pRows)) {
-
-                }
+                // Nothing here needs this reply; the branch only keeps it from being read as a
+                // payment reply below.
             } else {
                 // Any other url is a payment reply, and its JSON is routed by the gateway that the
                 // user's choice or the default check set.
@@ -296,11 +264,7 @@
                                         req.sign = object.getString("sign");
                                         // Online orders carry "pay," plus the order key in
                                         // extData; offline ones carry only "isOnline".
-                                        if (isOnline) {
-                                            req.extData = "pay," + jsonObject.getString("key");
-                                        } else {
-                                            req.extData = "isOnline";
-                                        }
+                                        req.extData = isOnline ? "pay," + jsonObject.getString("key") : "isOnline";
                                         msgApi.sendReq(req);
                                     }
                                 } catch (Exception e) {
@@ -344,28 +308,13 @@
                         payThread.start();
 
 
-                    } else if (network_payOrder.getGateway() == 3) {
-                        //银联
+                    } else if (network_payOrder.getGateway() == 3 || network_payOrder.getGateway() == 4) {
+                        //银联、余额、代金券支付
                         ToastUtil.showShort("支付成功");
-                        // Gateway 3 (balance or UnionPay) counts as paid as soon as the server
-                        // replies; the order key comes from this reply.
+                        // Gateways 3 (balance or UnionPay) and 4 (coupon) count as paid as soon as
+                        // the server replies; the order key comes from this reply.
                         if (isOnline) {
-                            Bundle b = new Bundle();
-                            b.putBoolean("isBackHomePage", true);
-                            b.putString("orderKey", jsonObject.getString("key"));
-                            Common.openActivity(this, OrderDetailActivity_User.class, b, R.anim.push_right_in, R.anim.push_left_out);
-                        }
-                        finish();
-
-                    } else if (network_payOrder.getGateway() == 4) {
-                        //代金券支付
-                        ToastUtil.showShort("支付成功");
-                        // Coupon payment finishes the same way as gateway 3.
-                        if (isOnline) {
-                            Bundle b = new Bundle();
-                            b.putBoolean("isBackHomePage", true);
-                            b.putString("orderKey", jsonObject.getString("key"));
-                            Common.openActivity(this, OrderDetailActivity_User.class, b, R.anim.push_right_in, R.anim.push_left_out);
+                            openOrderDetail(jsonObject.getString("key"));
                         }
                         finish();
                     }
@@ -379,11 +328,26 @@
         if (view.getId() == R.id.btn_pay) {
             // Online orders and offline merchant bills go to different endpoints with the same
             // request body.
-            if (isOnline) {
-                mHttpsPresenter.request(network_payOrder, "payment/order");
-            } else {
-                mHttpsPresenter.request(network_payOrder, "payment/merpaybill");
-            }
+            mHttpsPresenter.request(network_payOrder, isOnline ? "payment/order" : "payment/merpaybill");
         }
     }
+
+    /**
+     * Tells whether an amount from the profile is enough to pay the price; an empty amount never
+     * is, and an amount equal to the price is.
+     */
+    private static boolean covers(String amount, float price) {
+        return !Common.empty(amount) && Float.parseFloat(amount) >= price;
+    }
+
+    /**
+     * Opens the order detail screen for the order with the given key. Only online orders have
+     * that screen, so callers check isOnline first.
+     */
+    private void openOrderDetail(String key) {
+        Bundle b = new Bundle();
+        b.putBoolean("isBackHomePage", true);
+        b.putString("orderKey", key);
+        Common.openActivity(this, OrderDetailActivity_User.class, b, R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
